The comments screen's pager always puts the photo's faves first and its comments second, because the adapter ties each page to a fixed position. A screen that is mainly about the conversation cannot lead with the comments. Let whoever creates the adapter ask for comments first, and let them find out where the faves and comments pages sit, so that they can select one without assuming a number. Titles, fragments and the photo handover must follow the chosen order, including after fragments are restored. Adapters created as they are today must keep faves first.

The adapter uses the pager position as the identity of a page. In getItem, case 0 builds the faves fragment and case 1 returns the comments fragment held by the activity. In getPageTitle, case 0 reads the faves count and case 1 the comments count. In instantiateItem, the test positon == 1 decides whether the returned object is treated as the comments fragment. The same assumption therefore stands in three methods, and the order can only be changed by touching all of them together.

The need is an order that the creator of the adapter picks. Nothing in the constructor allows that now: it takes the activity and the fragment manager and stores only the activity. The activity creates the adapter with new CommentsPagerAdapter(this, fm), and that call has to keep compiling and keep giving faves first. So the two-argument constructor stays and delegates to a three-argument one, passing false for the new choice. No existing caller has to know that the option exists.

Inside the class I want to separate two ideas that are currently one number: where a page sits, and which page it is. Two private constants name the pages, PAGE_FAVES as 0 and PAGE_COMMENTS as 1, and a small private method, pageAt, translates a position into one of them. The switches then run on the page and not on the position. Their bodies stay untouched, since what each page contains does not depend on where it is displayed.

The obvious alternative is to test the flag separately in getItem, instantiateItem and getPageTitle. That would work on the day it is written, but three copies of the same decision can drift apart, and a title over the wrong fragment is an easy mistake to make and to overlook. Another route is a subclass that swaps the positions, but the class is final and the methods are final too, so it would mean loosening the design for a single boolean. One translation method is smaller and keeps the decision in one spot.

The less obvious part is the superclass. The comment in instantiateItem says that an existing fragment is handed back if the FragmentManager already has one. FragmentPagerAdapter finds that fragment by a tag built from getItemId, which by default is just the position. Suppose fragments are saved with faves first and the screen is then rebuilt with comments first. Position 0 would find the faves fragment under id 0, while the adapter now believes position 0 is the comments page, and the cast to CommentsFragment would throw a ClassCastException.

For that reason getItemId has to be overridden to return the page and not the position. The comments page then has id 1 in both orders and the faves page has id 0 in both, so a restored fragment is always matched to the page it was made for. I choose the constant values to equal the present positions on purpose. In the default order the ids come out exactly as the superclass produces them now, so fragments already saved under today's tags are still found.

Take position 0 as an example. Under the present lines getItem(0) always builds a faves fragment, and getPageTitle(0) always reads the faves count. With the two-argument constructor, pageAt(0) gives 0, which is PAGE_FAVES, so both results stay as they are. With comments first, pageAt(0) gives 1 - 0, which is 1, so getItem(0) returns the activity's comments fragment, the title is taken from the comments count, and getItemId(0) is 1.

Position 1 is the mirror image. At present instantiateItem(container, 1) stores the returned object in the activity's commentsFragment field. With comments first, pageAt(1) is 0, so the faves fragment found there is neither cast nor stored, and the handover happens for position 0 instead. This matters because the activity field must keep pointing at the fragment actually on display, and the photo is passed to that instance. Positions outside the pair do not become valid by accident: 2 maps to -1 and -1 maps to 2, and neither value matches a case label.

A caller that can choose the order also needs a way to select a page. Code that opens the pager on the comments probably uses the literal 1 somewhere, and that would be wrong once the order is swapped. I therefore expose getFavesPosition and getCommentsPosition. They answer 0 and 1 in the default order, and 1 and 0 with comments first. Any literal in the activity remains correct as long as the activity keeps using the two-argument constructor, so nothing there is forced to change now.

The order is fixed at construction. Changing it on a live pager would require telling the ViewPager that its items have moved, through getItemPosition and a data set notification, and nothing here calls for that. A final field makes the limit plain. Two comments also become false and have to be corrected: the opening description, which says page 0 is faves and page 1 comments, and the remark in instantiateItem about the cast at position 1.

A test should pin the default first: faves at position 0, comments at position 1, and item ids 0 and 1. The same checks with comments first should come out swapped, with each title agreeing with the fragment at its position and with the two position getters. The most valuable case is restoration: populate a FragmentManager using one order, build an adapter with the other over the same container id, and check that instantiateItem returns the right fragment type at both positions and that commentsFragment on the activity is the restored instance.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-page pager on the comments screen: page 0 shows the photo's faves and page 1 its
- * comments. The comments fragment is stored on the activity's commentsFragment field both when
+ * Backs a two-page pager on the comments screen: one page shows the photo's faves, the other its
+ * comments. Faves come first unless the creator of the adapter asks for comments first. The
+ * comments fragment is stored on the activity's commentsFragment field both when
  * getItem creates it and when instantiateItem returns it, so PhotoInfoCallback can push the photo
  * into that same instance. Tab titles read the activity's counts and choose a singular, counted or
  * default string.
@@ -20,23 +21,69 @@
  * View pager adapter
  */
 final class CommentsPagerAdapter extends FragmentPagerAdapter {
+    // Identities of the pages, independent of where they sit in the pager. The values equal the
+    // positions in the default order, so the item ids of that order are the plain positions.
+    private static final int PAGE_FAVES = 0;
+    private static final int PAGE_COMMENTS = 1;
+
     private CommentsActivity activity;
+    private final boolean commentsFirst;
 
+    /**
+     * Creates an adapter with the faves page first and the comments page second.
+     */
     public CommentsPagerAdapter(CommentsActivity activity, FragmentManager fm) {
+        this(activity, fm, false);
+    }
+
+    /**
+     * Creates an adapter with the comments page first if commentsFirst is true, otherwise with
+     * the faves page first. The order is fixed for the life of the adapter.
+     */
+    public CommentsPagerAdapter(CommentsActivity activity, FragmentManager fm,
+            boolean commentsFirst) {
         super(fm);
         this.activity = activity;
+        this.commentsFirst = commentsFirst;
+    }
+
+    /**
+     * Position of the faves page in the chosen order.
+     */
+    public final int getFavesPosition() {
+        return this.commentsFirst ? 1 : 0;
+    }
+
+    /**
+     * Position of the comments page in the chosen order.
+     */
+    public final int getCommentsPosition() {
+        return this.commentsFirst ? 0 : 1;
+    }
+
+    // Translates a pager position into a page. A position outside the pager gives a value that is
+    // no page either.
+    private int pageAt(int position) {
+        return this.commentsFirst ? 1 - position : position;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The superclass finds existing fragments by this id. It names the page, not the position,
+        // so a restored fragment is matched to its own page even if the order has changed.
+        return pageAt(position);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (position) {
-        case 0:
+        switch (pageAt(position)) {
+        case PAGE_FAVES:
             // A new faves fragment is built on each call. FragmentPagerAdapter calls getItem only
             // when no fragment exists yet for the position.
             return FavesFragment.newInstance(this.activity.photoId,
                     this.activity.photoGpOwner, this.activity.photoGpCode,
                     this.activity.fromScreen);
-        case 1:
+        case PAGE_COMMENTS:
             // Reuses the fragment already held by the activity, so a second call does not replace
             // it.
             if (this.activity.commentsFragment == null) {
@@ -54,10 +101,10 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int positon) {
         // The superclass hands back an existing fragment if the FragmentManager already has one.
-        // The cast at position 1 therefore keeps the activity field pointing at the fragment that
-        // is actually shown.
+        // The cast on the comments page therefore keeps the activity field pointing at the
+        // fragment that is actually shown, whichever position that page has.
         final Object obj = super.instantiateItem(container, positon);
-        if (positon == 1) {
+        if (pageAt(positon) == PAGE_COMMENTS) {
             this.activity.commentsFragment = (CommentsFragment) obj;
             // If photo info arrived before this page was attached, it is passed on here.
             // PhotoInfoCallback covers the opposite order.
@@ -71,8 +118,8 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (position) {
-        case 0:
+        switch (pageAt(position)) {
+        case PAGE_FAVES:
             final int faves = CommentsActivity.getFavesCount(this.activity);
             // A count of 1 gives the singular string, 2 or more the counted string with the number
             // as argument, and 0 or less the default title.
@@ -85,7 +132,7 @@
                 return this.activity.getString(R.string.comments_view_faves_default);
             }
 
-        case 1:
+        case PAGE_COMMENTS:
             final int comments = CommentsActivity
                     .getCommentsCount(this.activity);
             if (comments == 1) {
